The consent dialog can only show one fixed, combined agreement title that opens one fixed page. Some hosts publish their terms of service and privacy policy as separate documents. They need to show each one as its own tappable title, with its own page. Calling `showAgreement` a second time on the same dialog also appends the consent sentence again, so the text repeats. Callers should be able to pass their own list of titled agreement pages. Repeated calls should show the sentence only once. The existing one-argument call must keep behaving exactly as it does now.

Today `showAgreement` does all of its work inline. It builds a `SpannableStringBuilder` that starts with the fixed lead-in "点击接受并继续，即表示您确认您已经查看并接受我们的". It wraps the single title "《服务协议和隐私政策》" in a `SpannableString` and attaches an anonymous `ClickableSpan` that opens `WebViewActivity`. The title extra repeats that literal, and the url extra is `Constants.SDK_HOST + "wap/agreement"`. It then calls `contentView.append` and sets `LinkMovementMethod`. Both the title and the target page are baked into the method, so a host has no way to point at two separate documents.

The second problem follows from `append`. The builder is appended to whatever the content view already holds. On the first call that is the layout's own text, which is exactly what the class comment intends. But nothing resets the view between calls. If a caller keeps the dialog instance and calls `showAgreement` again, for example after the app returns to the foreground before the user has agreed, the view ends up with layout text, the sentence, and then the sentence again. Both copies carry their own clickable title.

I want one code path that accepts any number of (title, url) pairs, builds a clickable span for each, and joins them naturally. The existing `showAgreement(OnAgreeListener)` becomes a thin call into that path with one pair: the same "《服务协议和隐私政策》" title and the same `Constants.SDK_HOST + "wap/agreement"` url. The existing caller passes only a listener. It resolves to the one-argument method as before and gets byte-for-byte the same sentence and link. The host constant and path stay as they are, because the server page they point at is not mine to change. I only move the title and path into named constants so the default is stated once.

For the new entry point, a small public static nested type holding a title and a url reads better than two parallel string arrays. Two arrays can drift out of step, and their lengths would need checking against each other. A varargs `showAgreement(OnAgreeListener, AgreementLink...)` lets a caller write the two-document case in one line. Overload resolution keeps the one-argument call pointing at the non-varargs method, because Java prefers a non-varargs match. If the varargs form receives null or an empty array, I fall back to the one-argument method, which supplies the default link, so there is no recursion loop.

Span creation moves into a private helper that takes one link and returns its `SpannableString`. It keeps the exact `updateDrawState` styling, colour "#288dfe" and no underline, and it still spans the whole title with `SPAN_EXCLUSIVE_EXCLUSIVE`. The click handler now puts `link.title` and `link.url` into the intent instead of the literals. For the default link those are the same values, so the web page still receives the same title and url. The link parameter is final, which the anonymous class needs on older Java levels.

Joining uses Chinese list punctuation so the sentence stays grammatical. Between all but the last pair the separator is "、", and before the last title it is "和". One link produces no separator at all, which keeps the default sentence unchanged. Two links give, for example, "…接受我们的《服务协议》和《隐私政策》", each title separately tappable and opening its own page. Three give "《A》、《B》和《C》".

For the repetition problem I considered switching from `append` to `setText`. That would throw away whatever the layout puts in the content view before the sentence, and the comment explicitly says the sentence follows that text. Instead, `initViews` records a copy of the layout's text once, as a `SpannableString` built from `contentView.getText()`, so later mutation of the view cannot change it. Each `showAgreement` call first restores that recorded text with `setText` and then appends the freshly built sentence. The first call produces exactly what it produces today. Later calls no longer accumulate. I must update the comment above the append so it says the text is restored and then appended, rather than only appended. The file header also gains a sentence about custom links and repeated calls.

An example makes the difference concrete. Suppose the layout text is some intro L. Under the present code, calling `showAgreement(listener)` twice leaves L, then the lead-in plus "《服务协议和隐私政策》", then the lead-in plus "《服务协议和隐私政策》" again. Under the new code the view holds L followed by a single lead-in and title, however many times the method runs. With `showAgreement(listener, new AgreementLink("《服务协议》", a), new AgreementLink("《隐私政策》", b))` it holds L, the lead-in, "《服务协议》和《隐私政策》". Tapping the first title opens a, and tapping the second opens b.

Some edge cases need care. `initViews` is probably invoked by the base class before any `showAgreement` call, since the present method already dereferences `contentView` without a check. So the recorded text should always be set by the time it is restored; that still has to be checked in the base class. A layout with no preset text yields an empty copy, and restoring it is harmless. I do not try to filter null entries inside a non-empty varargs array. A null link is a caller error and will fail when its title is read, just as passing a broken view would today. The agree path in `onClick` is untouched: dismiss, persist through `SdkUtils`, report through `AnalyticsTracker`, then call the listener. Each `showAgreement` call still replaces the stored listener.

Tests should pin down a few things. The one-argument call yields content text equal to the layout text plus exactly the lead-in and default title, with one `ClickableSpan` covering the title. A second call leaves the text identical to the first call's result rather than longer. A two-link call produces two `ClickableSpan`s over the two titles, separated by "和". A three-link call uses "、" then "和". Firing each span's `onClick` starts `WebViewActivity` with that link's own title and url extras.

@@ -1,6 +1,8 @@
 /*
- * First-launch consent dialog. showAgreement appends a sentence with a clickable agreement title
- * to the layout's text and shows the dialog. Tapping the agree button records consent and notifies
+ * First-launch consent dialog. showAgreement appends a sentence with one or more clickable
+ * agreement titles to the layout's text and shows the dialog. Callers may pass their own titled
+ * agreement pages; by default a single combined agreement is linked. Calling showAgreement again
+ * rebuilds the sentence instead of repeating it. Tapping the agree button records consent and notifies
  * the caller. Because BaseDialog makes the dialog non-cancelable, the back key cannot close it;
  * the agree button does.
  */
@@ -27,8 +29,14 @@
 public class PrivacyDialog extends BaseDialog {
 
     private static final String TAG = "FirstDialog";
+    private static final String DEFAULT_TITLE = "《服务协议和隐私政策》";
+    private static final String DEFAULT_PATH = "wap/agreement";
+    private static final String LIST_SEPARATOR = "、";
+    private static final String LAST_SEPARATOR = "和";
     private View agreeButton;
     private TextView contentView;
+    // The content view's text as the layout defines it, before any agreement sentence is added.
+    private CharSequence layoutText;
     private OnAgreeListener listener;
 
     public PrivacyDialog(Activity activity) {
@@ -38,6 +46,7 @@
     @Override
     public void initViews(View view) {
         contentView = view.findViewById(R.id.first_content);
+        layoutText = new SpannableString(contentView.getText());
         agreeButton = view.findViewById(R.id.agree_btn);
         agreeButton.setOnClickListener(this);
     }
@@ -57,17 +66,42 @@
     }
 
     public void showAgreement(OnAgreeListener listener) {
+        showAgreement(listener, new AgreementLink(DEFAULT_TITLE, Constants.SDK_HOST + DEFAULT_PATH));
+    }
+
+    public void showAgreement(OnAgreeListener listener, AgreementLink... links) {
+        if (links == null || links.length == 0) {
+            showAgreement(listener);
+            return;
+        }
         this.listener = listener;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("点击接受并继续，即表示您确认您已经查看并接受我们的");
-        SpannableString span = new SpannableString("《服务协议和隐私政策》");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                spannableStringBuilder.append(i == links.length - 1 ? LAST_SEPARATOR : LIST_SEPARATOR);
+            }
+            //附加点击字符
+            spannableStringBuilder.append(createLinkSpan(links[i]));
+        }
+        // The layout's own text is restored first and the sentence appended after it, so the
+        // sentence follows that text and is not repeated when the dialog is shown again.
+        contentView.setText(layoutText);
+        contentView.append(spannableStringBuilder);
+        // Without LinkMovementMethod, the ClickableSpan would be drawn but would not receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        show();
+    }
+
+    private SpannableString createLinkSpan(final AgreementLink link) {
+        SpannableString span = new SpannableString(link.title);
         //设置部分文字点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title","《服务协议和隐私政策》");
-                intent.putExtra("url", Constants.SDK_HOST + "wap/agreement");
+                intent.putExtra("title", link.title);
+                intent.putExtra("url", link.url);
                 activity.startActivity(intent);
             }
 
@@ -81,14 +115,7 @@
         };
         // The span covers the whole bracketed title, so every character of it acts as the link.
         span.setSpan(clickableSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //附加点击字符
-        spannableStringBuilder.append(span);
-        // The text is appended rather than set, so it follows any text already in the layout's
-        // content view.
-        contentView.append(spannableStringBuilder);
-        // Without LinkMovementMethod, the ClickableSpan would be drawn but would not receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        show();
+        return span;
     }
 
     @Override
@@ -99,4 +126,17 @@
     public interface OnAgreeListener {
         void onAgree();
     }
+
+    /**
+     * One agreement page shown in the consent sentence: the clickable title and the page it opens.
+     */
+    public static class AgreementLink {
+        private final String title;
+        private final String url;
+
+        public AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
